Once a patient scrolls the union home page down past its header, nothing in the title bar says which union they are looking at. Show the union's name there while the header is fully scrolled away, and the usual page title otherwise, so patients keep their bearings in a long topic list.

At present `appbarLayout` is only looked up by id, and nothing there listens to its offset, so the page has no idea whether its header is on screen. `getUnionInfo` stores the loaded info and calls `updateView`, without touching the title bar itself. The union's name therefore probably appears only in the header, which is exactly the part that scrolls away.

I want an offset listener on the app bar, because it already reports how far the header has moved. The listener turns that into one flag, `isHeaderCollapsed`, and a small method picks the title from the flag and `unionName`. I keep the flag in a field instead of passing the offset along, because the title has two triggers: scrolling, and new union info arriving while the header is already collapsed, for instance on a reload. Calling the method after `updateView` covers the second case, provided `updateView` is what assigns `unionName`, which I still have to check.

Take a scroll range of 600 and a union called "Heart Care". Today offsets of -300 and -600 both leave the title alone. With the listener, -300 gives 300 >= 600, which is false, so the title is `union_detail_tip_str`; -600 gives 600 >= 600, so it becomes "Heart Care", and scrolling back to -599 restores the standard text. A range of 0 needs its own condition, since an offset of 0 would otherwise count as collapsed before there is anything to scroll. An empty or null `unionName` also falls back to the standard text.

The offset callback can fire many times during one scroll, so I compare with the current text and call `setText` only when it differs. A test should pin down the offsets just short of and exactly at the full range, the zero range, a missing name, and a changed name arriving while collapsed. It also remains to be checked that the title view copes with a long union name on one line, and that `union_detail_tip_str` is the text the bar starts with.

@@ -190,6 +190,10 @@
      */
     private boolean isMembership;
     /**
+     * True while the page header is fully scrolled away; updateTitle reads it.
+     */
+    private boolean isHeaderCollapsed;
+    /**
      * Latest non-null union info; getUnionInfo keeps the previous value when a refresh returns
      * null.
      */
@@ -384,6 +388,15 @@
         llTopContent = (LinearLayout) findViewById(R.id.ll_top_content);
         tabLine = findViewById(R.id.tab_line);
         appbarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
+        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                // A range of zero means there is nothing to scroll, which counts as expanded.
+                int range = layout.getTotalScrollRange();
+                isHeaderCollapsed = range > 0 && -verticalOffset >= range;
+                updateTitle();
+            }
+        });
         slidingTab = (PagerSlidingTabStrip) findViewById(R.id.sliding_tab);
         vpPager = (ViewPager) findViewById(R.id.vp_pager);
         coordinator = (RefreshCoordinatorLayout) findViewById(R.id.coordinator);
@@ -671,6 +684,15 @@
         }
         this.info = info;
         updateView();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The offset listener fires often, so the text is set only when it really changes.
+        String text = isHeaderCollapsed && !TextUtils.isEmpty(unionName) ? unionName : getString(R.string.union_detail_tip_str);
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
+        }
     }
 
     @Override
